The entity hologram provider spawns holograms from a scheduled region task, but deletes and reads them right away. Until that task has run, a hologram is invisible to every other call. Deleting it before the task runs does nothing, and the hologram appears afterwards anyway. An update made in that window is silently dropped. Two creations under one name in different regions can finish in either order, so the older one may win. Cleanup at shutdown cannot stop a creation that is still waiting, and its stands are then left in the world.

The latest call for a name should always decide what ends up spawned.

Today `createHologram` copies the lines and hands all the real work to `MrLibScheduler.runTaskForRegion`. Only inside that task does it remove any old hologram of the same name, spawn one armor stand per line and put the result into `holograms`. The comment in the task says this outright: `hologramExists` stays false until the task runs. `deleteHologram`, `updateHologram` and `cleanupAllHolograms` do not wait for anything. They look at the map on the calling thread and act at once. So there is a window, from the call to `createHologram` until its task runs, in which the hologram has been requested but is known to nothing else.

Every other operation gets that window wrong. `deleteHologram("a")` called right after `createHologram("a", loc, [x, y])` removes nothing, because the map has no entry yet. The task then runs, spawns two stands and stores them, so `hologramExists("a")` is true after a delete. An update in the same window fails the same way. `updateHologram("b", [z])` right after `createHologram("b", loc, [x])` finds `holograms.get("b")` null and returns, and the hologram shows x, not z. The caller gets no sign that the update was lost.

The line-count branch of `updateHologram` makes this worse. Say a hologram has three lines and receives two line updates in a row. Each call still finds the old three-stand entry, so each one calls `createHologram` again. That schedules a separate rebuild task per update. With two bases in different regions there is no ordering between tasks at all, so `createHologram("d", locA, …)` followed by `createHologram("d", locB, …)` can end with the hologram at locA, because whichever task runs last wins. `cleanupAllHolograms`, which the facade calls at shutdown, has the same hole. It clears the stored holograms, but a creation still queued will spawn its stands later, and nobody tracks them any more.

The cause is one missing piece of state. The provider records nothing about creations that have been asked for but have not run. I will add a second concurrent map, `pending`, keyed by name. It holds the request for the most recent creation of that name that has not run yet: the base location and the lines to spawn. `createHologram` builds a fresh request object, stores it under the name, and schedules a task that captures that exact object. When the task runs, it first calls `pending.remove(name, request)`. That two-argument removal succeeds only if the stored value is still this very request. If a later create has replaced it, or a delete or cleanup has dropped it, the task returns without spawning anything. This gives "latest call wins" without any ordering between regions.

I also considered stamping a counter into each hologram and comparing it afterwards. The object-identity check on the pending entry does the same job, and it also gives updates somewhere to put their lines. A counter would not.

Checking identity alone still leaves small races, because some operations touch both maps. A delete could run between the task removing its pending entry and storing the finished hologram. It would then find nothing to remove in either map, and the hologram would appear anyway. So I use the `pending` map's monitor as one lock for every change that spans both maps. The creation task holds it while it checks, removes the old hologram, spawns and stores. `deleteHologram` holds it while it drops the pending entry and removes the stored hologram. `cleanupAllHolograms` holds it while it clears both.

Holding a lock while spawning does serialise creations across regions. The work inside is small and it keeps the two maps consistent, so I accept that cost. Storing the request needs no lock. A put that lands after a concurrent delete simply counts as the later call, and that is the right result.

`deleteHologram` still removes stored stands on the calling thread, as its comment says. I only move the `removeNow` call after the locked section, so the lock is not held while the stands are removed. `cleanupAllHolograms` keeps removing on the calling thread too, which the facade depends on at shutdown. Clearing `pending` there is what stops queued creations from spawning after shutdown.

`updateHologram` now looks at `pending` first, under the same lock. If a creation is waiting, it replaces that request's `lines` with its own copy and returns. The task reads `request.lines` while holding the lock, so it spawns whatever the last update asked for. This also fixes the repeated rebuilds. Once a line-count change has queued one creation, a second update finds it pending and just overwrites its lines, so no further task is scheduled. Because both the write and the read happen under the same monitor, the `lines` field needs neither `final` nor `volatile`.

For a same-size update of a hologram that already exists, the scheduled task now checks that `holograms.get(name)` is still the same `holo` it captured. If the hologram was deleted or replaced in the meantime, the task does nothing instead of renaming stands that have already been removed. A null name behaves as before. `pending.get(null)` throws from `ConcurrentHashMap` exactly where `holograms.get(null)` used to.

A few smaller points. The request now clones the location at call time rather than inside the task, so a caller who changes its `Location` after the call can no longer move the hologram. The region is still chosen from `location` as before. `hologramExists` and `getPerformanceStats` still only count stored holograms, so the documented behaviour that a creation is invisible until its task runs does not change. The header comment gets a sentence about pending creations, and the new map and request class get short comments saying which fields the lock guards.

Tests should pin down four cases. Create then delete before the task runs leaves no stands and `hologramExists` false. Create then update before the task runs spawns the updated lines. Two creates of one name at different bases end at the second base, whatever order their tasks run in. `cleanupAllHolograms` with a queued creation leaves nothing spawned. The existing paths must still work unchanged: a same-size update renames stands in place, and a different-size update rebuilds at the stored base.

@@ -2,6 +2,8 @@
  * Keeps each named hologram as a base location and its stands in a concurrent map. Creation and
  * same-size updates run as region tasks through MrLibScheduler, so a new map entry appears only
  * once its task has run; deletion and cleanup remove the stands at once on the calling thread.
+ * A creation still waiting for its task is replaced by a later create, dropped by delete or
+ * cleanup, and takes the lines of any update made meanwhile.
  */
 package eu.fenvilix.mrlibcore.holograms.providers;
 
@@ -32,6 +34,11 @@
      * Concurrent because region tasks and calling threads both read and write it.
      */
     private final Map<String, Hologram> holograms = new ConcurrentHashMap<>();
+    /**
+     * Creations whose region task has not run yet, by name. Its monitor also guards every change
+     * that spans both maps.
+     */
+    private final Map<String, PendingHologram> pending = new ConcurrentHashMap<>();
 
     public MrLibEntityHologramProvider(Plugin plugin) {
         this.plugin = plugin;
@@ -42,17 +49,24 @@
         if (name == null || location == null || location.getWorld() == null) return;
         // Copying the list keeps later changes by the caller out of the scheduled task.
         List<String> copy = lines != null ? new ArrayList<>(lines) : new ArrayList<>();
+        PendingHologram request = new PendingHologram(location.clone(), copy);
+        pending.put(name, request);
         MrLibScheduler.runTaskForRegion(plugin, location, () -> {
-            // A hologram with the same name is removed first, so creating again replaces it rather
-            // than doubling it.
-            removeNow(holograms.remove(name));
-            Hologram holo = new Hologram(location.clone());
-            for (int i = 0; i < copy.size(); i++) {
-                holo.stands.add(spawnLine(holo.base, i, copy.get(i)));
-            }
-            // Stored only after every line has spawned, so hologramExists stays false until the
-            // task runs.
-            holograms.put(name, holo);
+            synchronized (pending) {
+                // A later create or a delete has replaced or dropped this request, so it spawns
+                // nothing.
+                if (!pending.remove(name, request)) return;
+                // A hologram with the same name is removed first, so creating again replaces it
+                // rather than doubling it.
+                removeNow(holograms.remove(name));
+                Hologram holo = new Hologram(request.base);
+                for (int i = 0; i < request.lines.size(); i++) {
+                    holo.stands.add(spawnLine(holo.base, i, request.lines.get(i)));
+                }
+                // Stored only after every line has spawned, so hologramExists stays false until
+                // the task runs.
+                holograms.put(name, holo);
+            }
         });
     }
 
@@ -76,9 +90,19 @@
      */
     @Override
     public void updateHologram(String name, List<String> lines) {
-        Hologram holo = holograms.get(name);
+        List<String> copy = lines != null ? new ArrayList<>(lines) : new ArrayList<>();
+        Hologram holo;
+        synchronized (pending) {
+            // A creation that has not run yet takes the new lines instead, so the update is not
+            // lost.
+            PendingHologram request = pending.get(name);
+            if (request != null) {
+                request.lines = copy;
+                return;
+            }
+            holo = holograms.get(name);
+        }
         if (holo == null) return;
-        List<String> copy = lines != null ? new ArrayList<>(lines) : new ArrayList<>();
         // A different line count rebuilds at the stored base; createHologram removes the old
         // stands first.
         if (copy.size() != holo.stands.size()) {
@@ -86,6 +110,8 @@
             return;
         }
         MrLibScheduler.runTaskForRegion(plugin, holo.base, () -> {
+            // Stands of a hologram that was deleted or replaced meanwhile are left alone.
+            if (holograms.get(name) != holo) return;
             for (int i = 0; i < copy.size(); i++) {
                 holo.stands.get(i).setCustomName(MrLibColors.colorize(copy.get(i)));
             }
@@ -94,8 +120,14 @@
 
     @Override
     public void deleteHologram(String name) {
+        Hologram removed;
+        synchronized (pending) {
+            // Dropping a pending creation keeps its task from spawning the hologram afterwards.
+            pending.remove(name);
+            removed = holograms.remove(name);
+        }
         // Unlike creation this is not scheduled; the stands go on the calling thread.
-        removeNow(holograms.remove(name));
+        removeNow(removed);
     }
 
     @Override
@@ -117,8 +149,12 @@
      * Removes on the calling thread, which also works while the plugin is disabling.
      */
     public void cleanupAllHolograms() {
-        holograms.values().forEach(this::removeNow);
-        holograms.clear();
+        synchronized (pending) {
+            // Creations that have not run yet are dropped too, so no stands appear after cleanup.
+            pending.clear();
+            holograms.values().forEach(this::removeNow);
+            holograms.clear();
+        }
     }
 
     public String getPerformanceStats() {
@@ -162,4 +198,20 @@
             this.base = base;
         }
     }
+
+    /**
+     * A creation waiting for its region task; the lines stay replaceable until the task runs.
+     */
+    private static class PendingHologram {
+        private final Location base;
+        /**
+         * Read and replaced only while holding the lock on the pending map.
+         */
+        private List<String> lines;
+
+        private PendingHologram(Location base, List<String> lines) {
+            this.base = base;
+            this.lines = lines;
+        }
+    }
 }
